The example run cleans up only when every step succeeds. The loopback HTTP server is stopped only after the bitmap loop finishes. The shaped camera is released only after its parameters are set. The capture is stopped only after both preview frames go through. If any of these steps throws, the server's thread keeps listening on its port and the camera stays open. Later tests in the same JVM then inherit that state. Each of these resources should be released whether its steps succeed or fail, and the original failure should still be reported.

The run walks through every Java-side job in one long method and opens three things that need closing along the way. The first is an `HttpServer` bound to 127.0.0.1 on a system-chosen port. The second is a `Camera` opened only to shape its parameters. The third is a `Capture` that holds its own camera. Each is closed by a plain statement placed after the steps that use it: `server.stop(0)` after the bitmap loop, `device.release()` after `setParameters`, and `capture.stop()` after the second `invokePreviewCallback`. Nothing protects those statements, so any exception thrown between opening and closing skips the cleanup.

Take a concrete case. `Platform.downloadFile` probably returns null when the download fails, since the bitmap loop already expects `loadBitmap` to return null for a missing file. If it does, `new File(download)` throws a NullPointerException. The test then fails with that exception, but `server.stop(0)` never runs. The server started with `server.start()` keeps its dispatcher thread alive, answering any path on its port with the PNG bytes until the JVM exits. Robolectric runs its tests in one JVM, so the leak outlives this test.

The same holds for the bitmap loop. An exception from `Platform.loadBitmap` on any of its six paths, or from `Files.write` into the cache folder, also leaves the server running. The fix has to cover everything from the line after `server.start()` up to and including the loop. A guard around the download alone would not be enough.

The camera has two weak spots. The shaping block opens camera 0, reads its parameters, adds the 1280x720 size, sets the preferred video size and writes the parameters back. If anything in that block throws, `device.release()` is skipped and the camera stays open. In the capture block, a failure in either preview callback (the native stub logs a line for each frame) means `capture.stop()` never runs and the capture's camera is never released.

I am choosing try/finally around each resource's steps. The method already shares locals between steps, and the comment about taking the camera from the field before `stop` depends on that. Moving the server and capture into fields with an `@After` method would scatter one linear example across several methods. It would also need null checks for the steps that were never reached. Catching and printing the exceptions would fit the file's print-instead-of-assert style, but it would turn a failing step into a passing test. That loosens the run instead of fixing it. With finally blocks, the original exception still propagates and fails the test, and the cleanup runs on the way out.

Where each try begins matters. For the server it begins right after `server.start()`, because nothing needs stopping before the server runs. The site URL is built inside the try because only the guarded steps use it. For the shaping camera the try follows `Camera.open(0)`. If `open` itself throws, there is no camera to release.

For the capture, I leave `capture.start(1000, 700, 25, true)` outside the try. If `start` throws, the capture probably never got a camera. Calling `stop` on it then might throw in turn and hide the real failure; that behaviour of `Capture` still has to be checked. Only the field read and the two callbacks go inside the try. The `camera` local is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it and there are no catch blocks. So the `isReleased` print after the block compiles unchanged, and its comment about reading the field before `stop` stays true. If the field read or a callback throws, the exception propagates past that print, so the print never sees an unassigned variable.

On the success path nothing changes. The printed lines, their order and their text stay the same, and each resource is released at the same point as before. The shaping block and the capture block sit next to each other, so they change together. The header comment says the server "is stopped once the bitmap loop is done", and I am extending it to cover the failure case and the cameras so it keeps describing what the run does.

A test for this should pin down that a failure inside a guarded region still fails the run with the original exception. It should also check that the port from `server.getAddress().getPort()` no longer accepts connections afterwards. For the capture, the check is that `shadowOf(camera).isReleased()` is true even when a callback throws. On the normal path, the run should still print "camera released: true" and the same download and bitmap lines as today.

The finally blocks only call `server.stop(0)`, `device.release()` and `capture.stop()`. These are the same calls the method makes today, and none of them is likely to throw and mask the first failure. No new imports are needed.

@@ -4,7 +4,8 @@
  * resources and folders, requests permissions, downloads from and loads bitmaps through a loopback
  * HTTP server serving the dot.png asset, and finally runs a capture on a shaped shadow camera. The
  * steps share the activity, the context and the server, which is stopped once the bitmap loop is
- * done.
+ * done or as soon as a step that uses it fails. The shaped camera and the capture are released in
+ * the same way, so a failing step leaves nothing open behind it.
  */
 package org.alrofen.mini;
 
@@ -67,36 +68,49 @@
             exchange.close();
         });
         server.start();
-        String site = "http://127.0.0.1:" + server.getAddress().getPort();
-        String download = Platform.downloadFile(site + "/copy.png", "copy.png");
-        System.out.println("download: " + download + ", " + new File(download).length() + " bytes");
+        try {
+            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+            String download = Platform.downloadFile(site + "/copy.png", "copy.png");
+            System.out.println("download: " + download + ", " + new File(download).length() + " bytes");
 
-        File file = new File(FileManager.cacheDir(), "dot.png");
-        Files.write(file.toPath(), png);
-        for (String path : new String[] {"dot.png", "file://asset/dot.png", file.toString(),
-                "file://" + file, site + "/dot.png", "nothing.png"}) {
-            Bitmap bitmap = Platform.loadBitmap(path);
-            System.out.println("bitmap " + path + ": " + (bitmap == null ? "null"
-                    : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()));
+            File file = new File(FileManager.cacheDir(), "dot.png");
+            Files.write(file.toPath(), png);
+            for (String path : new String[] {"dot.png", "file://asset/dot.png", file.toString(),
+                    "file://" + file, site + "/dot.png", "nothing.png"}) {
+                Bitmap bitmap = Platform.loadBitmap(path);
+                System.out.println("bitmap " + path + ": " + (bitmap == null ? "null"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()));
+            }
+        } finally {
+            // Stopped here so that a failing download or bitmap load does not leave the server's
+            // thread listening after the test.
+            server.stop(0);
         }
-        server.stop(0);
 
         // The device's camera: 320x240, 640x480 and 1280x720, recording at 16:9.
         Camera device = Camera.open(0);
-        Camera.Parameters params = device.getParameters();
-        shadowOf(params).addSupportedPreviewSize(1280, 720);
-        params.set("preferred-preview-size-for-video", "1280x720");
-        device.setParameters(params);
-        device.release();
+        try {
+            Camera.Parameters params = device.getParameters();
+            shadowOf(params).addSupportedPreviewSize(1280, 720);
+            params.set("preferred-preview-size-for-video", "1280x720");
+            device.setParameters(params);
+        } finally {
+            device.release();
+        }
         Capture capture = new Capture();
         // The requested 1000x700 at 25 fps is not among the listed sizes and rates, so start has
         // to fit them to what the camera offers.
         capture.start(1000, 700, 25, true);
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // Two frames go through the preview callback, so the stub should log one line for each.
-        shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
-        shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
-        capture.stop();
+        Camera camera;
+        try {
+            camera = ReflectionHelpers.getField(capture, "camera");
+            // Two frames go through the preview callback, so the stub should log one line for each.
+            shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+            shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        } finally {
+            // Stopped even when a frame fails, so the capture's camera is not left open.
+            capture.stop();
+        }
         // The camera was taken from the field before stop, so its release can still be checked
         // afterwards.
         System.out.println("camera released: " + shadowOf(camera).isReleased());
